Every change of filters on ListWrapper goes through refresh, which registers the managers and fetches the whole collection again, even when only the filter choice has changed. A search or sort option therefore pays for a full load each time, and a failed fetch also blocks the new filter.

Provide a `refilter` call, with the same parameters as refresh, that applies filters to the complete collection from the last successful fetch. It should fetch only when no collection is available yet, or when a refresh is merged with it. Existing refresh calls must behave as they do now.

Today a request holds a from, a list of filters and a callback, and nothing in it says why the load is wanted. drain takes the last request of a batch and calls load with its from and filters. load then registers the managers and calls getCollection. Passing different filters therefore always costs a complete load, although the data behind the view may be exactly the same.

The cause is that the fetched collection does not survive the filters. In onCompleted the data is copied into the set what, the filters work on that same set, and publish receives what.toList() afterwards. Once that has happened, the only thing left is items, which holds what the filters let through. Whatever they took out is gone, so a second choice of filters has no material to start from except a new fetch.

Suppose the access returns 1, 2, 3, 4, 5 and a refresh runs with a filter that leaves values below 3. items becomes 1, 2. The user then switches to a filter that leaves even numbers. Under the present lines this needs another refresh, which fetches all five values again and publishes 2, 4. If that fetch fails, onFailure answers the callback with false and the error, and the view stays at 1, 2, although the wrapper had all five values in its hands a moment before.

Running the new filters over items would be the shortest route, but it is wrong. In the example, the even filter applied to 1, 2 gives only 2, and 4 never comes back. Successive searches would keep narrowing the list. So I need the collection as it was before any filter ran, and I keep it in a second volatile field, fetched, next to items. It is volatile for the same reason as items: one load may write it on one thread and a later load may read it on another.

The moment of storing matters. fetched has to be taken after items without an identifier are dropped, so that a secured wrapper does not show them again through refilter, and before the first filter starts, because the filters change the shared set. what.toList() makes a separate list, so nothing a filter does to what can reach it. Each refilter in turn builds a fresh CopyOnWriteArraySet from that list, which leaves it intact for the next call.

With the new lines, the same example stores 1, 2, 3, 4, 5 in fetched and publishes 1, 2 as before. refilter with the even filter copies the five values, runs the filter and publishes 2, 4 without touching the access. A further refilter with an empty filter list publishes all five again. That is the behaviour a search field needs when its text is cleared.

I considered a flag parameter on refresh instead of a separate function. The callback is the last parameter there, and callers may pass it as a trailing lambda, so a new parameter after it would break them, while one before it would disturb positional calls. Two functions also read better at the call site, since one asks for new data and the other for a new view of known data. The signature of refresh stays as it is. ChatListWrapper extends this class and MessageListAdapter constructs it directly, and neither has to change, because the constructor is untouched as well.

refilter must not bypass the queue. If it ran its filters beside a load in progress, the two could publish in either order, and an older result could overwrite a newer one. So it adds a Request and calls drain exactly as refresh does, and the request carries a fetch flag that is true for refresh and false for refilter. Ordering, merging and the answering of callbacks then follow the existing path.

Merging needs one decision. The last request still supplies from and the filters, but it must not decide alone whether to fetch. Take a refresh followed by a refilter with filters Y, both queued while another load runs. If only the last request counted, the caller of refresh would be told true without any new data having been fetched. With batch.any { it.fetch } the batch fetches once, applies Y and answers both callbacks. In the reverse order the refresh is last, so its filters win and the data is fetched too, which is the existing rule that the latest filters apply.

There may be nothing to filter yet, for example when the first fetch failed. In that case fetched is null and load falls back to the full route, so the caller still gets a result or a real error. A null answer from the access is treated the same way: it publishes an empty list as today, but I set fetched to null and not to an empty list. Otherwise a wrapper whose access was simply missing would keep answering refilter with nothing. A truly empty collection is different, and it is kept as empty.

A failed fetch leaves fetched alone, just as it leaves items alone. The two then still come from the same successful fetch, and refilter keeps working on the last good data. The comment above onFailure should say so. The price of the feature is one more list of references per wrapper, including items that the filters removed. The elements themselves are shared and not copied, so a filter that modifies an element would still affect later runs.

For the kept route I hand the work to exec, the helper that the file already imports and that getCollection probably uses for its fetch. Without it, filters would run on the thread that calls refilter, which for a search field is likely the UI thread. The managers are not registered on this route, because nothing is asked of them. The comment that speaks of every load therefore has to speak of every fetch.

load becomes the place that chooses between the two routes, and the registration and fetch move under fetchAndPublish. Both routes end in filterAndPublish, which contains the former closing steps: run the filters, publish whatever they left and pass their combined answer to done. Sharing it means that completed hears of a refilter as it does of a refresh, which is right, because the visible list has changed. The START log stays in load, so both kinds of run are logged when DEBUG is set.

A test should use an access that counts its calls. After one refresh over 1 to 5, refilter with the even filter should give 2, 4 with the count unchanged, and an empty filter list should restore all five. A refilter after a failed first fetch should raise the count, and one after a later failure should still use the old data. Finally, a refresh and a refilter queued during a load should cause exactly one further fetch, use the filters of the refilter and answer both callbacks.

@@ -4,7 +4,8 @@
  * pushes. drain runs one load at a time and folds all requests queued meanwhile into the next
  * load. That load uses the last request's filters and answers every callback in the batch. A load
  * registers the push listener with the managers, fetches, runs the filters in turn on one shared
- * set and publishes the result.
+ * set and publishes the result. A batch made only of refilter requests skips the managers and the
+ * fetch, and runs the filters on the collection kept from the last successful fetch.
  */
 package com.dalrovia.commons.data.wrapper.list
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * One refresh call waiting in the queue.
+     * One refresh or refilter call waiting in the queue; fetch is false only for refilter.
      */
     private class Request<T>(
 
         val from: String,
         val filters: List<FilterAsync<T>>,
+        val fetch: Boolean,
         val callback: ((Boolean, Throwable?) -> Unit)?
     )
 
@@ -64,6 +66,13 @@
      */
     @Volatile
     private var items: List<T> = emptyList()
+
+    /**
+     * The last fetched collection as it was before any filter ran, the source for refilter. Null
+     * until a fetch delivers a collection, and again after one that delivers null.
+     */
+    @Volatile
+    private var fetched: List<T>? = null
 
     /**
      * hashCode() tells apart, in the log, wrappers created with the same identifier.
@@ -144,7 +153,26 @@
     ) {
 
         // Queued first, so a call made during a load is served when that load ends.
-        requests.add(Request(from, filters, callback))
+        requests.add(Request(from, filters, true, callback))
+
+        drain()
+    }
+
+    /**
+     * Runs the filters, in order, on the collection kept from the last successful fetch and
+     * publishes the result, without asking the access again. Items that earlier filters took out
+     * are available again.
+     *
+     * It fetches like refresh when no collection is kept yet, or when it is merged with a refresh.
+     */
+    fun refilter(
+        from: String,
+        filters: List<FilterAsync<T>> = defaultFilters,
+        callback: ((success: Boolean, error: Throwable?) -> Unit)? = null
+    ) {
+
+        // Shares the queue with refresh, so the two never publish at the same time.
+        requests.add(Request(from, filters, false, callback))
 
         drain()
     }
@@ -244,12 +272,16 @@
             return
         }
 
-        // The latest request decides what is loaded; every caller hears about it.
+        // The latest request decides the filters; every caller hears about the result.
         val request = batch.last()
+
+        // One refresh in the batch is enough to fetch, so its caller is never answered from the
+        // kept collection.
+        val fetch = batch.any { it.fetch }
 
         // The flag is cleared before the callbacks, so a refresh called from one of them starts
         // its load at once.
-        load(request.from, request.filters) { success, error ->
+        load(request.from, request.filters, fetch) { success, error ->
 
             loading.set(false)
 
@@ -264,15 +296,66 @@
     }
 
     /**
-     * Managers are registered on every load, so one that becomes available later is still picked
+     * Chooses the source of the load: the access, or the kept collection when no fetch is wanted
+     * and there is one.
+     */
+    private fun load(
+        from: String,
+        filters: List<FilterAsync<T>>,
+        fetch: Boolean,
+        done: (Boolean, Throwable?) -> Unit
+    ) {
+
+        if (DEBUG.get()) {
+
+            Console.log("$tag Load :: START :: From = '$from'")
+        }
+
+        val kept = fetched
+
+        if (fetch || kept == null) {
+
+            fetchAndPublish(from, filters, done)
+
+            return
+        }
+
+        // Handed to the executor, so the filters do not run on the thread that called refilter.
+        exec {
+
+            // The filters get a copy, which leaves the kept collection whole for the next call.
+            filterAndPublish(from, CopyOnWriteArraySet(kept), filters, done)
+        }
+    }
+
+    /**
+     * The common end of every load, whichever source the items came from.
+     */
+    private fun filterAndPublish(
+        from: String,
+        what: CopyOnWriteArraySet<T>,
+        filters: List<FilterAsync<T>>,
+        done: (Boolean, Throwable?) -> Unit
+    ) {
+
+        filter(from, what, filters, 0, true) { filtered ->
+
+            publish(from, what.toList())
+            // Items are published whatever the filters answered; done carries false when
+            // any filter failed or answered other than true.
+            done(filtered, null)
+        }
+    }
+
+    /**
+     * Managers are registered on every fetch, so one that becomes available later is still picked
      * up; a failure here is logged and the load goes on.
      */
-    private fun load(from: String, filters: List<FilterAsync<T>>, done: (Boolean, Throwable?) -> Unit) {
-
-        if (DEBUG.get()) {
-
-            Console.log("$tag Load :: START :: From = '$from'")
-        }
+    private fun fetchAndPublish(
+        from: String,
+        filters: List<FilterAsync<T>>,
+        done: (Boolean, Throwable?) -> Unit
+    ) {
 
         try {
 
@@ -300,16 +383,15 @@
                     identifierObtainer?.let { obtainer -> what.removeIf { obtainer.obtain(it) == null } }
                 }
 
-                filter(from, what, filters, 0, true) { filtered ->
-
-                    publish(from, what.toList())
-                    // Items are published whatever the filters answered; done carries false when
-                    // any filter failed or answered other than true.
-                    done(filtered, null)
-                }
-            }
-
-            // The previous items stay published and completed is not called.
+                // Kept before the filters run, because they change the shared set. A null answer
+                // keeps nothing, so the next refilter asks the access again.
+                fetched = if (data == null) null else what.toList()
+
+                filterAndPublish(from, what, filters, done)
+            }
+
+            // The previous items stay published, the kept collection stays available to refilter,
+            // and completed is not called.
             override fun onFailure(error: Throwable) {
 
                 Console.error("$tag Load :: FAILED :: From = '$from'", error)
